When feed rows are recycled, a row can show data that belongs to another entry. If an entry in the list is null, the row keeps the image, counts, texts and even the tap handler of the entry it showed before, so tapping it opens a different item. If a flower entry has no flower part, or a news entry has no post part, the name, alias, description and label stay from the earlier row. Every row should show only what its own entry supplies. Missing parts should be blank, and a row with no entry should open nothing when tapped.

The adapter binds rows from one layout for two kinds of entries. Type 1 is a flower encyclopedia entry and everything else is a news post. Views are recycled in the usual way: when `view` is not null, the holder comes from `view.getTag()` and the method writes into the existing widgets. Every widget therefore keeps its previous value until some branch of `getView` overwrites it. The adapter relies on each branch writing every field it cares about, and several paths do not.

The worst path is the null entry. The comment above `if(dataBean != null)` says a null entry "skips all binding and returns the row as it was", and that is literally what happens. The image, the three counts, the name, alias, description, flag and tag all stay as they were. The `OnClickListener` on `itemLayout` also stays, and it was created during the earlier bind. That anonymous listener captured the earlier `dataBean` and the earlier `bundle`, so tapping the blank slot opens `PlantDetailActivity` with the id, type and cover of some other entry. That is visible misbehaviour, not only a cosmetic leftover.

The next path is a type 1 entry whose `getFlower()` returns null. The counts and the tag "百科" get set, but `nameText`, `aliasText`, `contentText` and `flagText` are only written inside `if(flowerBean != null)`. They keep whatever the view held before, and `aliasText` keeps its old visibility. If the view last showed a different flower, the row shows that flower's name, scientific name and labels next to this entry's counts. A news entry with a null `getPost_content_lite()` has the same problem on a smaller scale: `nameText` and `contentText` keep old text. The news branch does hide alias and flag explicitly, so only those two texts are stale there.

Today each branch defends against what the other branch might have left in the view, and only partly. The news branch hides alias and flag "that a flower row may have shown in a recycled view". The flower branch makes the alias visible "again because news rows hide it", and it flips the flag view both ways depending on the label list. This cross-branch bookkeeping is why the null sub-bean cases leak. Each branch only undoes what it thinks the other branch did, and neither covers its own missing data.

I want one place that puts a row back into a known blank state at the start of every bind, before anything entry-specific happens. I will add a private `resetRow(ViewHolder)`. It clears the image, empties the three counts, the name, alias, description, flag and tag texts, hides the alias and flag views, and removes the click listener. `getView` calls it right after obtaining the holder, whether the view was just inflated or recycled. For a fresh view it costs a few redundant calls. For a recycled view it is what makes stale data impossible.

I considered giving flower and news rows their own view types, so the list never hands a flower view to a news entry. That would remove the cross-type leaks, but it does nothing for a null entry or a null sub-bean within the same type. Those are same-type reuse problems. It would also require the base class to route view types, which I would still have to check. A reset at the top of the bind covers every case with one mechanism and keeps the single layout.

Clearing the click handler needs some care. Passing null to `setOnClickListener` removes the listener, but it leaves the view clickable, so a tap still shows press feedback and does nothing. I therefore also call `setClickable(false)`. When a non-null entry is bound, the existing `setOnClickListener(new View.OnClickListener() {...})` runs after the reset. Attaching a listener makes the view clickable again, so normal rows behave as before without any extra line.

For the image, `contentImg` is handed to `fb.display`, which accepts a plain view. I clear it through an `instanceof ImageView` check and `setImageDrawable(null)`, so the code compiles and is safe whatever the holder declares the field as. For non-null entries `fb.display` runs immediately afterwards, exactly as now. The clear mainly matters for the null entry, which otherwise would keep a previous cover. The image library probably tracks pending loads through the view's drawable. An in-flight load for the previous cover should then no longer attach to this view once a new display starts or the drawable is cleared, but that is library behaviour I would still have to confirm on a device.

With the reset in place, the branch-specific defensive code can shrink. The news branch no longer needs to hide alias and flag itself, and its comment about flower rows becomes redundant. I replace it with a short note that the reset has already hidden them. Its two `if(postContentLiteBean != null)` blocks, one for texts and one for the share bundle, collapse into one. In the flower branch, the label handling only needs the "show" side: `if(labelList.size() != 0)` makes the flag visible and sets its text, and an empty list leaves it hidden as the reset left it. The alias comment has to change too, because the alias is now made visible against the reset, not against a news row.

Some behaviour must not move. The text formats stay identical: the full-width parentheses around the scientific name, the "A|S|B" or "A|S" content built from genera, season and blossom, and the "百科" and "资讯" tags. The share keys `shareTitle` and `shareDes`, and the tap-time keys `sourceType`, `id`, `newType` and `shareImg`, are untouched, because the detail screen reads them. The fresh `Bundle` per bind is also kept, so share text from one entry cannot reach another. The constructor, `dataChange` and `getCount` are untouched, so the fragment that builds this adapter with a context, list and `FinalBitmap` and later calls `dataChange(list)` keeps working as it does. The missing null checks on `blossom` and `labelList` are a separate concern and I leave them alone.

Take a concrete reuse sequence. A view first shows flower entry id 7, named "A" with scientific name "B" and labels, then is reused for a type 1 entry id 9 whose flower part is null. Today the row shows name "A", alias "（B）" visible, the old flag text visible, tag "百科", and entry 9's counts. Tapping opens id 9, because the listener is rebuilt for any non-null entry, but with no `shareTitle` in the bundle. After the change the same row shows entry 9's counts and tag "百科", with empty name and description and hidden alias and flag. The tap still opens id 9 with the same bundle contents as today.

Now let that same view be reused for a null list slot. Today it still shows entry 9's cover, counts and tag next to entry 7's name, alias, description and flag, and a tap opens the detail page of entry 9 with its cover as `shareImg`. After the change the row has no image, empty texts, hidden alias and flag, no listener, and is not clickable, so a tap does nothing.

The header comment of the class describes the per-row Bundle and the shared `AppUtil`. I extend it by one sentence saying that every bind starts from a cleared row. I also rewrite the comment above `if(dataBean != null)`, which would otherwise claim the row is returned "as it was".

A test should drive `getView` twice with the same convertView. It should check that a flower row followed by a flower entry with a null flower part leaves `nameText`, `aliasText` and `contentText` empty and alias and flag gone. It should check that a flower row followed by a news entry with a null post part leaves name and description empty. It should check that any row followed by a null entry leaves `itemLayout` with no click listener and not clickable, so `performClick` returns false and starts no activity. It should also check that a normal flower row after a news row still shows alias and flag when labels exist, and that an empty label list keeps the flag hidden.

@@ -3,7 +3,8 @@
  * is a news post. Each row shows a cover image, read, like and comment counts and a tag label. For
  * every row a fresh Bundle collects share text while binding, then takes the id, type and cover at
  * tap time and opens PlantDetailActivity. Season and label text come from one AppUtil instance
- * shared by all rows.
+ * shared by all rows. Each bind starts from a cleared row, so a recycled view never keeps text,
+ * an image, a visible alias or flag, or a tap target from the entry it showed before.
  */
 package com.selletec.shareflowers.adapter;
 
@@ -74,8 +75,12 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The row is cleared before binding, so anything the entry below does not supply stays
+        // blank instead of showing what the previous entry in this view left behind.
+        resetRow(viewHolder);
+
         final ImfListResult.DataBeanX.DataBean dataBean = list.get(position);
-        // A null entry skips all binding and returns the row as it was.
+        // A null entry skips all binding and returns the cleared row, which opens nothing on tap.
         if(dataBean != null) {
             fb.display(viewHolder.contentImg, dataBean.getCover_image());
 
@@ -90,7 +95,7 @@
                 if(flowerBean != null) {
                     viewHolder.nameText.setText(flowerBean.getName());
                     // The scientific name goes in full-width parentheses after the common name,
-                    // and the alias view is made visible again because news rows hide it.
+                    // and the alias view is made visible because resetRow hides it on every bind.
                     viewHolder.aliasText.setText("（" + flowerBean.getScientific_name() + "）");
                     viewHolder.aliasText.setVisibility(View.VISIBLE);
 
@@ -106,11 +111,9 @@
 
                     List<String> labelList = flowerBean.getLabels();
 
-                    // An empty label list hides the flag view; otherwise appUtil.getLabel builds
-                    // its text from the labels.
-                    if(labelList.size() == 0) {
-                        viewHolder.flagText.setVisibility(View.GONE);
-                    }else{
+                    // An empty label list leaves the flag view hidden as resetRow left it;
+                    // otherwise appUtil.getLabel builds its text from the labels.
+                    if(labelList.size() != 0) {
                         viewHolder.flagText.setVisibility(View.VISIBLE);
                         viewHolder.flagText.setText(appUtil.getLabel(labelList));
                     }
@@ -121,18 +124,15 @@
                 viewHolder.tvNewsTag.setText("百科");
             }else{    //资讯
 
+                // News rows show neither alias nor flag; resetRow has already hidden both, even
+                // when the view last held a flower row.
+                viewHolder.tvNewsTag.setText("资讯");
+
                 ImfListResult.DataBeanX.DataBean.PostContentLiteBean postContentLiteBean = dataBean.getPost_content_lite();
                 if(postContentLiteBean != null) {
                     viewHolder.nameText.setText(postContentLiteBean.getTitle());
                     viewHolder.contentText.setText(postContentLiteBean.getDescribe());
-                }
-                // News rows hide the alias and flag views that a flower row may have shown in a
-                // recycled view.
-                viewHolder.aliasText.setVisibility(View.GONE);
-                viewHolder.flagText.setVisibility(View.GONE);
 
-                viewHolder.tvNewsTag.setText("资讯");
-                if(postContentLiteBean != null) {
                     bundle.putSerializable("shareTitle", postContentLiteBean.getTitle());
                     bundle.putSerializable("shareDes", postContentLiteBean.getDescribe());
                 }
@@ -154,4 +154,33 @@
         }
         return view;
     }
+
+    /**
+     * Puts a row back into its blank state before it is bound: no image, empty texts, alias and
+     * flag hidden, and no click handling. Whatever the entry being bound does not supply, such as
+     * a missing flower or post part, then stays blank rather than showing the previous entry's data.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        if(viewHolder.contentImg instanceof ImageView) {
+            ((ImageView) viewHolder.contentImg).setImageDrawable(null);
+        }
+
+        viewHolder.seeCountText.setText("");
+        viewHolder.niceCountText.setText("");
+        viewHolder.commentCountText.setText("");
+
+        viewHolder.nameText.setText("");
+        viewHolder.aliasText.setText("");
+        viewHolder.aliasText.setVisibility(View.GONE);
+        viewHolder.contentText.setText("");
+        viewHolder.flagText.setText("");
+        viewHolder.flagText.setVisibility(View.GONE);
+        viewHolder.tvNewsTag.setText("");
+
+        // Without a listener a tap on a null entry opens nothing, instead of the detail page of
+        // whichever entry this view was bound to before. Binding a real entry sets a new listener,
+        // which makes the layout clickable again.
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
+    }
 }
